The IM notification tests only ever push one notice per test, and every title in them is plain text. Nothing checks that a second notice shows its own title instead of the one before it, or that a title containing quotation marks reaches the notification intact. Both are ordinary things for the server to send. The payloads are also long hand-escaped JSON strings, which makes such cases awkward to write and easy to get wrong. Cover both cases, and make the payloads readable and safe for any text. Every existing check must stay, with the same notice contents.

The push helper takes a member and a finished JSON string, turns the string into UTF-8 bytes, puts them in a TIMCustomElem and delivers the message from admin. Everything about the payload's shape is therefore left to the individual tests. Each one repeats the same envelope of type, extraData and ext, with every quotation mark escaped by hand and the literal split over two lines.

That has a cost in coverage. The three tests each log in, push once and look at one notification, so a fault that only shows on a later notice goes unseen. If the app reused the first notice's text when a second arrived, for instance, all three would still pass. The titles, 今晚系统维护 and 变频器参数设置, contain no character that JSON has to escape, so they say nothing about how a quoted title travels from payload to notification.

I want two new cases. In the first, member 3 receives the maintenance notice n1 and then a notice n2 titled 明早恢复服务. The second notification must carry the heading 系统消息 and the text 明早恢复服务, and the first one, which the test still holds, must keep 今晚系统维护. Checking both matters: the second shows that new text arrives, and the first shows that the test is comparing two distinct notifications.

The other case is a title with quotation marks, "快捷支付"今晚维护. Dropped as it stands between the quotes of a payload in the present style, it gives a title value that begins with two quotation marks in a row. The JSON string ends there, empty, and the characters after it make the document malformed. Getting it right by hand takes a Java escape on top of a JSON escape for each mark, and a slip there would make the test fail for a reason that has nothing to do with the app.

So I let the platform's JSONObject write the payload. The helper accepts the type number, the ext object and the obj object, and composes the envelope itself. With the quoted title, the serialiser emits each mark with a backslash before it, and a JSON parser returns the exact title the test began with. I could have kept the string parameter and added an escaping function, but that would be home-made JSON handling in a test, with its own mistakes to make. Formatting values into a template has the same weakness.

Not every notice has an obj part: the system notice and the new order carry only ext, while the raised price carries both. JSONObject removes a key that is put with a null value, so passing null for obj yields a payload without it. For the title-only order that means type 10002 and an ext with id "202", type 3 and the title, just as today, with still no content key. That absence is the point of that test, so it must not turn into an empty string or a JSON null. I note the null rule in a comment, because it is easy to misread.

The system notice is now needed in three tests, so a small factory for its ext object is worthwhile. It takes the id, title and content and fixes the creation time at 1700000000000, the value used today. That number needs the long suffix in Java, and it is still written as a plain JSON number. The order and the raised price each occur once, so I build those where they are used. Ids stay strings, and 3 and 40 stay numbers, so the value types the app reads do not change.

JSONObject's put declares JSONException, which is checked. I let the helpers and the tests declare it instead of catching it: if a payload cannot be built, the test should stop with that exception. The existing assertions, the launches of the two activities and the settle call stay as they are, and so do the UTF-8 conversion and the wait for queued main-thread work.

I leave the notices screen out of the new cases. The existing test already opens it for n1, and whether it would list n2 probably depends on where that screen gets its entries, which is a separate question. The successive case does rest on shownNotification giving the most recent notification when two have been raised. The helper is meant to work that way, but it still has to be checked when the case first runs.

@@ -15,6 +15,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -26,23 +28,31 @@
 
 public class ImNotificationTest extends AppTestSupport {
     @Test
-    public void aNoticePushedThroughImRaisesANotificationThatOpensTheNotices() {
+    public void aNoticePushedThroughImRaisesANotificationThatOpensTheNotices() throws JSONException {
         logIn("13800000003", "123456");
         // the app's server pushes its notices to a member as IM messages with a custom element
-        Notification shown = push("3", "{\"type\":10001,\"extraData\":{\"ext\":{\"id\":\"n1\",\"title\":\"今晚系统维护\","
-                + "\"content\":\"22点至23点暂停服务\",\"createDateTime\":1700000000000}}}");
+        Notification shown = push("3", 10001, systemNotice("n1", "今晚系统维护", "22点至23点暂停服务"), null);
         assertEquals("系统消息", shadowOf(shown).getContentTitle());
         assertEquals("今晚系统维护", shadowOf(shown).getContentText());
         MessageSysNoticeActivity notices = launch(MessageSysNoticeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(texts(notices).containsAll(Arrays.asList("今晚系统维护", "22点至23点暂停服务")));
     }
 
+    /** The ext part of a system notice, always with the same creation time. */
+    private static JSONObject systemNotice(String id, String title, String content) throws JSONException {
+        return new JSONObject().put("id", id).put("title", title).put("content", content)
+                .put("createDateTime", 1700000000000L);
+    }
+
     /** The server's notice as the IM delivers it to the member; the notification it raises. */
-    private static Notification push(String member, String ext) {
+    private static Notification push(String member, int type, JSONObject ext, JSONObject obj) throws JSONException {
+        // JSONObject drops a key that is put with null, so a notice without an obj carries no such key.
+        JSONObject extraData = new JSONObject().put("ext", ext).put("obj", obj);
+        String payload = new JSONObject().put("type", type).put("extraData", extraData).toString();
         TIMCustomElem notice = new TIMCustomElem();
         // The payload is stored as UTF-8 bytes, so the Chinese title and content keep their
         // characters in the custom element.
-        notice.setExt(ext.getBytes(StandardCharsets.UTF_8));
+        notice.setExt(payload.getBytes(StandardCharsets.UTF_8));
         TIMMessage push = new TIMMessage();
         push.addElement(notice);
         TIMManager.getInstance().deliver("admin", member, push);
@@ -52,21 +62,41 @@
     }
 
     @Test
-    public void aNewOrderWithATitleOnlyShowsTheTitle() {
+    public void aSecondNoticeRaisesANotificationWithItsOwnTitle() throws JSONException {
+        logIn("13800000003", "123456");
+        Notification first = push("3", 10001, systemNotice("n1", "今晚系统维护", "22点至23点暂停服务"), null);
+        Notification second = push("3", 10001, systemNotice("n2", "明早恢复服务", "8点起可正常使用"), null);
+        assertEquals("系统消息", shadowOf(second).getContentTitle());
+        assertEquals("明早恢复服务", shadowOf(second).getContentText());
+        // the notification raised earlier keeps the title it came with
+        assertEquals("今晚系统维护", shadowOf(first).getContentText());
+    }
+
+    @Test
+    public void aTitleWithQuotationMarksIsShownAsItWasSent() throws JSONException {
+        logIn("13800000003", "123456");
+        String title = "\"快捷支付\"今晚维护";
+        Notification shown = push("3", 10001, systemNotice("n3", title, "22点至23点暂停服务"), null);
+        assertEquals("系统消息", shadowOf(shown).getContentTitle());
+        assertEquals(title, shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void aNewOrderWithATitleOnlyShowsTheTitle() throws JSONException {
         logIn("13800000001", "123456");
         // This notice carries a title but no content, and the notification text is expected to
         // fall back to that title.
-        Notification shown = push("1", "{\"type\":10002,\"extraData\":{\"ext\":{\"id\":\"202\",\"type\":3,"
-                + "\"title\":\"变频器参数设置\"}}}");
+        JSONObject order = new JSONObject().put("id", "202").put("type", 3).put("title", "变频器参数设置");
+        Notification shown = push("1", 10002, order, null);
         assertEquals("接单消息", shadowOf(shown).getContentTitle());
         assertEquals("变频器参数设置", shadowOf(shown).getContentText());
     }
 
     @Test
-    public void aRaisedPriceNotificationOpensTheReward() {
+    public void aRaisedPriceNotificationOpensTheReward() throws JSONException {
         logIn("13800000001", "123456");
-        Notification shown = push("1", "{\"type\":10022,\"extraData\":{\"ext\":{\"type\":3},"
-                + "\"obj\":{\"id\":\"202\",\"title\":\"变频器参数设置\",\"realPrice\":40}}}");
+        JSONObject raised = new JSONObject().put("id", "202").put("title", "变频器参数设置").put("realPrice", 40);
+        Notification shown = push("1", 10022, new JSONObject().put("type", 3), raised);
         assertEquals("加价消息", shadowOf(shown).getContentTitle());
         RewardSingleActivity reward = launch(RewardSingleActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         // The description checked below is not part of the push, which carries only the id, title
